When a button highlight fades in or out, colours that should not be visible tint it. The default base colour is fully transparent but still carries a blue, so code that sets only the target colour, to white for instance, gets a bluish wash part-way through the fade before it settles on white. Partly pressed highlights should take on hue only in proportion to how visible each colour is. The resting and fully highlighted colours, the strength of the fade and fades between equally opaque colours should stay as they are, and the reported draw colour must match what is painted.

The highlight is painted in a colour that lies between `baseColor` and `toColor`, and the position between them comes from `pressedAlpha`. Both `getDrawColor` and `defaultDraw` get that colour by calling `mix` with `pressedAlpha` scaled to 256. `mix` treats a colour as four unrelated bytes and interpolates each one separately. That is fine when both colours are equally opaque, and wrong when they are not.

The defaults hide the trouble. `baseColor` is 0x0094A5EB and `toColor` is 0x7094A5EB, so the three low bytes are identical and only the alpha moves. Any blend of those two has the same hue. The trouble starts as soon as somebody replaces `toColor` alone, because the base still holds 0x94A5EB in its low bytes even though its alpha says that nothing of it should be seen.

Callers do work this way. The closable layout assigns a highlight white to `toColor`, and the photo picker assigns a light gray background colour to it. I infer that they probably leave `baseColor` at its default, since a transparent base looks harmless and there is little reason to think about its hue. For them the blue of the default leaks into every intermediate frame.

Concrete values make it plain. Take the default base, a `toColor` of 0x80FFFFFF and a `pressedAlpha` of 0.5, which gives a percent of 128. The alpha becomes 0x40, as it should. The red byte becomes the average of 0x94 and 0xFF, which is 0xC9, the green becomes 0xD2 and the blue 0xF5. The painted colour is 0x40C9D2F5, a pale blue, although the only visible colour involved is white. The right answer is 0x40FFFFFF.

The remedy is to weight each colour's hue by how much of it can be seen, which is its alpha times its share of the fade. The base contributes `(a >>> 24) * (256 - percent)` and the target `(b >>> 24) * percent`. Each colour channel is the weighted average under those two weights, and their sum divided by 256 is the resulting alpha. In the example the base weighs 0, so the result is 0x40FFFFFF at that point and stays white at every other point of the fade.

I considered changing `mix` itself and decided against it. It is public and static, its description promises a plain linear mix, and the wheel menu calls it directly with a base colour, white and 100 to derive a colour of its own. A caller like that should keep receiving exactly the number it receives today. So the alpha-aware blend becomes a private helper beside `mix`, and the comment on `mix` says what it does and does not take into account.

Another tempting way out is to change the default `baseColor`, say to transparent white. That only moves the problem: a gray or dark highlight would then be tinted by white. Asking every caller to set a matching transparent base is no better, because it leaves the trap in place for the next one. The colour calculation is where the mistake is, so that is where I want to correct it.

The new blend should not disturb fades that already look right. When both alphas are equal, that alpha is a common factor of the weights and of their sum, so it cancels, and integer division then gives the same byte that `mix` gives. Two opaque colours therefore fade exactly as before. The default pair also stays put: at a percent of 128 both calculations give 0x3894A5EB, since a weighted average of identical bytes is that byte.

The ends of the fade need a look as well. At a `pressedAlpha` of 1 the percent is 256, the base weight is zero, and the result is exactly `toColor`. Below 0.1 no blending happens at all, and the code returns `baseColor` if its top byte is non-zero, or 0 otherwise. I keep that threshold and that rule untouched, so the resting appearance does not move.

There is one input that the weighted average cannot handle, which is a sum of zero. It occurs when both colours are transparent, or when a transparent `toColor` is reached in full. There is no visible hue to preserve then, and dividing would throw. Falling back to `mix` returns a colour with zero alpha, the same value that is returned now, so `getDrawColor` reports nothing new in that corner.

Fades where both colours are visible but differ in alpha do change in the middle, and that is intended. From 0x40000000 to 0xC0FFFFFF at 128, the present result is 0x807F7F7F, as though the faint black mattered as much as the much stronger white. With weights of 8192 and 24576 the channels become 0xBF, giving 0x80BFBFBF. The alpha is 0x80 in both cases, so the strength of the highlight follows the same curve and only its hue is corrected.

The colour decision currently exists twice, once in `getDrawColor` and once in `defaultDraw`, with the same threshold and the same test on the base's top byte. Correcting one copy and missing the other would make the reported colour disagree with the painted one. I move the decision into one private method that both use. I do not let `defaultDraw` call `getDrawColor` directly, because that method is public and can be overridden, and an override would suddenly start to affect painting.

With a single colour in hand, `defaultDraw` needs only one pair of drawing calls, rounded or square depending on the radius. It returns early when the colour has zero alpha. For the resting transparent base that is what happens already, as nothing is drawn below the threshold. For a highlighted but fully transparent colour it skips a call that would leave no mark with the ordinary source-over paint. `boundRect` is still filled before that return, so its contents after a draw do not depend on the colour.

A test can set `pressedAlpha` from the same package, since that field is package-private, and read `getDrawColor`. It should pin the white case at 0.5 to 0x40FFFFFF, the default pair at 0.5 to 0x3894A5EB, and the exact `toColor` at 1. It should also cover two transparent colours, to show that no division by zero occurs, a pair of opaque colours compared with `mix`, and a value just under 0.1 with both a visible and a transparent base. Painting into a small bitmap with an opaque target would confirm that `defaultDraw` agrees with the reported colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a button highlight: a rounded or square rectangle whose colour fades from baseColor toward
- * toColor while the drawable is pressed, checked or selected. pressedAlpha is the animation state,
+ * toColor while the drawable is pressed, checked or selected. Each of the two colours tints the
+ * fade only as far as its own alpha makes it visible. pressedAlpha is the animation state,
  * kept in [0, 1]. onStateChange and setChecked set the flags. Each draw runs drawBegin to get the
  * frame time, defaultDraw to paint and drawEnd to step pressedAlpha, asking for another frame
  * while it still moves. Static helpers flatten two drawables into one LayerDrawable, so a
@@ -31,10 +32,14 @@
      */
     double pressedAlpha = 0;
     /**
-     * The top byte is zero here, so with these defaults nothing is painted while the highlight is
-     * below 0.1.
+     * Colour at rest. The top byte is zero here, so with these defaults nothing is painted while
+     * the highlight is below 0.1. A base with a zero top byte adds no hue to the fade either, so
+     * toColor can be changed alone.
      */
     public int baseColor = 0x0094A5EB;
+    /**
+     * Colour at full highlight.
+     */
     public int toColor = 0x7094A5EB;
     public int borderRadius = -1;
     private double radiusFactor = 0.1;
@@ -51,7 +56,9 @@
     }
 
     /**
-     * linear interpolated mix between two colors, percent from a to b [0-256].
+     * linear interpolated mix between two colors, percent from a to b [0-256]. The alpha byte is
+     * blended like any other, so the hue of a transparent color still counts in full. The
+     * highlight fade uses mixVisible instead.
      */
     public static int mix(int a, int b, int percent) {
         // Each of the four bytes is blended on its own, so byte order does not matter. For
@@ -85,6 +92,28 @@
         return a0 | (a1 << 8) | (a2 << 16) | (a3 << 24);
     }
 
+    /**
+     * mix between two colors where each one adds hue in proportion to its alpha, percent from a to
+     * b [0-256]. The resulting alpha is the same as in mix.
+     */
+    private static int mixVisible(int a, int b, int percent) {
+        // The weight of a color is its alpha times its share of the mix. For example, 0x0094A5EB
+        // with 0x80FFFFFF at 128 has weights 0 and 0x80*128, so the result is 0x40FFFFFF, while
+        // mix would let the invisible blue through and give 0x40C9D2F5.
+        int weightA = (a >>> 24) * (256 - percent);
+        int weightB = (b >>> 24) * percent;
+        int total = weightA + weightB;
+        // Nothing is visible, so there is no hue to weight and nothing to divide by.
+        if (total == 0)
+            return mix(a, b, percent);
+        // With equal alphas the alpha cancels out, and the channels come out as in mix.
+        int c0 = (((a) & 0xFF) * weightA + ((b) & 0xFF) * weightB) / total;
+        int c1 = (((a >>> 8) & 0xFF) * weightA + ((b >>> 8) & 0xFF) * weightB) / total;
+        int c2 = (((a >>> 16) & 0xFF) * weightA + ((b >>> 16) & 0xFF) * weightB) / total;
+        int c3 = total / 256;
+        return c0 | (c1 << 8) | (c2 << 16) | (c3 << 24);
+    }
+
     public int getBorderRadius() {
         int radius;
         // A negative radius means one is derived from the bounds. For example, 200x48 bounds with
@@ -122,11 +151,19 @@
     }
 
     public int getDrawColor() {
+        return highlightColor();
+    }
+
+    /**
+     * The colour for the current pressedAlpha, shared by getDrawColor and defaultDraw so that the
+     * reported colour is always the painted one.
+     */
+    private int highlightColor() {
         int output = 0;
         // Below 0.1 the highlight counts as off, and only a baseColor with a non-zero top byte is
         // returned; otherwise the result is 0.
         if (pressedAlpha >= 0.1) {
-            output = mix(baseColor, toColor, (int) Math.round(pressedAlpha * 256));
+            output = mixVisible(baseColor, toColor, (int) Math.round(pressedAlpha * 256));
         } else {
             if ((baseColor & 0xFF000000) != 0)
                 output = baseColor;
@@ -152,22 +189,15 @@
         int radius = getBorderRadius();
         Rect bounds = getBounds();
         boundRect.set(bounds);
-        if (pressedAlpha >= 0.1) {
-            paint.setColor(mix(baseColor, toColor, (int) Math.round(pressedAlpha * 256)));
-            if (radius > 0)
-                canvas.drawRoundRect(boundRect, radius, radius, paint);
-            else {
-                canvas.drawRect(boundRect, paint);
-            }
-        } else {
-            if ((baseColor & 0xFF000000) != 0) {
-                paint.setColor(baseColor);
-                if (radius > 0)
-                    canvas.drawRoundRect(boundRect, radius, radius, paint);
-                else
-                    canvas.drawRect(boundRect, paint);
-            }
-        }
+        int color = highlightColor();
+        // A zero top byte is fully transparent, so there is nothing to paint.
+        if ((color & 0xFF000000) == 0)
+            return;
+        paint.setColor(color);
+        if (radius > 0)
+            canvas.drawRoundRect(boundRect, radius, radius, paint);
+        else
+            canvas.drawRect(boundRect, paint);
     }
 
     public void drawEnd(boolean needsUpdate) {
